Uploading a picture from a page goes wrong when the camera or gallery reports success without giving a picture in the expected place. A gallery result with no data, or with the picture only in its clip items, crashes the app. So does a camera result with neither a Uri nor a file, and an empty camera file is sent to the page as if it were a photo. A picture that is found only in the clip should be uploaded, one picture per pick. When there is no picture at all, the page should get the same answer as for a cancelled upload, so it can carry on and ask again.

The upload result handler treats RESULT_OK as proof that a picture exists. That holds for most apps, but nothing enforces it. Any app that serves images can answer the gallery request, and any camera app can answer the capture request, so the shape of the returned Intent is outside input. I want the handler to decide whether there is a picture before it does anything with one.

On the gallery side, result is data.getData(), or null when data itself is null. The next statement that uses it is ImageUtils.readExifRotation(result.getPath()). If result is null, that is a NullPointerException inside onActivityResult. The app goes down, and the callback the page is waiting on is never answered.

The awkward part is that the class already knows about clip items. handleLollipopResult walks data.getClipData() and builds an array from it, but it is only called at the end of the gallery branch, after getPath() has run on result. An Intent with a clip and no data Uri therefore crashes before it reaches the code meant for it. When the code is reached, getDataString() is non-null, and the last check overwrites the clip array with that single Uri. The clip loop never influences an answer today.

The camera branch has the same dereference and one more trap. It falls back to upload.png when fileExists(cameraImagePath) is true, but openCamera creates that file before launching the camera. If the camera app reports success and writes nothing, the file exists with zero bytes, and the page is handed an empty file as a photo. If the file is missing too, result stays null and getPath() throws just as in the gallery branch.

I consider simply wrapping the two getPath() calls in null checks. That stops the crash, but the code then carries on with a null result. On the camera branch the Lollipop callback would receive an array holding one null, which is not the same as no choice. On the gallery branch a clip-only pick would skip its EXIF rotation, while an ordinary pick gets it. Settling on one Uri first, and leaving early when there is none, avoids both.

So the clip lookup moves to the front, into findPickedImage. It returns the Intent's own Uri when present, otherwise the first clip item that has a Uri, otherwise null. Keeping the data Uri first preserves the current preference. Skipping items without a Uri matters because a clip item can carry only text. From there the picture goes through the same rotation step as any other pick, and both callbacks are answered from result. handleLollipopResult has no job left, and neither does writing the rotated Uri back into the Intent, since nothing reads it afterwards.

This means a clip with several pictures yields only the first. I think that is right: every answer the page receives today holds a single picture, and the rotated copy is always written to the same upload.png, so a list of rotated pictures could not work without separate files. Supporting multiple uploads is a feature of its own.

For the case with no picture, the right answer already exists. A result code other than RESULT_OK gives each pending callback null and clears it. I move that into cancelUpload and use it from three places: the existing cancel branch, the camera branch and the gallery branch. The order stays the same, Lollipop callback first and then the legacy one, so an ordinary cancel behaves as before. Clearing the fields matters too, because a stored callback that has already been answered must not be answered again by a later result.

Take a gallery Intent whose getData() is null and whose clip holds one item, content://media/7. At present result is null and getPath() throws. With the new lookup result is content://media/7, and the page receives an array with that one Uri, or with the rotated copy if EXIF asks for rotation and saving succeeds. With data null altogether, the present lines throw in the same spot, while the new ones answer null and return.

For the camera, take data null and an upload.png of length 0. The present condition sees that the file exists, so result becomes the file Uri, and the page uploads zero bytes. With the added length check the condition is false, result stays null, and the page hears that nothing was chosen. A photo of, say, 200000 bytes passes the check and continues as it does now. I keep fileExists in front of the length check because it returns false for a null path, whereas building a File from null would throw.

Two limits are worth accepting. A camera app that reports success before it finishes writing would now look like one that wrote nothing; the capture request expects the output to be there when the result arrives, so I do not wait or poll. Also, getClipData() needs Jelly Bean, so the lookup carries a matching TargetApi annotation. It is consulted only when there is no data Uri, a case that crashes already, so no working pick on an older device depends on it. I show no message either, since a cancelled upload is equally silent.

Tests should pin the answers the page gets. For the gallery I would cover a plain data Uri, a clip-only Intent, a clip whose first item is text and second has a Uri, an empty Intent and a null Intent, each with the Lollipop callback and then the legacy one. For the camera I would cover a returned Uri, a non-empty file, an empty file and a missing file. Each case should check that the callback fires exactly once and that its field is null afterwards, along with one ordinary cancel to show that path is unchanged.

@@ -644,14 +644,7 @@
         // A cancel or failure answers each pending callback with null and clears it.
         if (resultCode != Activity.RESULT_OK) {
 
-            if (null != uploadCallbackLollipop) {
-                uploadCallbackLollipop.onReceiveValue(null);
-                uploadCallbackLollipop = null;
-            }
-            if (null != uploadCallback) {
-                uploadCallback.onReceiveValue(null);
-                uploadCallback = null;
-            }
+            cancelUpload();
 
 
             return;
@@ -660,13 +653,18 @@
         if (requestCode == REQUEST_CAMERA) {
 
             // Prefers a Uri returned by the camera. Otherwise it uses upload.png, written through
-            // EXTRA_OUTPUT, when that file exists.
+            // EXTRA_OUTPUT. openCamera creates that file empty, so an empty one means the camera
+            // wrote nothing and does not count.
             Uri result = data == null || data.getData() == null ? null : data.getData();
-            if (result == null && fileExists(cameraImagePath)) {
+            if (result == null && fileExists(cameraImagePath) && new File(cameraImagePath).length() > 0) {
 
                 result = Uri.fromFile(new File(cameraImagePath));
             }
 
+            if (result == null) {
+                cancelUpload();
+                return;
+            }
 
             //The special meaning of 0, if not used, 0 indicates normal picture, no rotation is included
             int rotation = ImageUtils.readExifRotation(result.getPath());
@@ -711,8 +709,12 @@
             }
 
         } else if (requestCode == REQUEST_CHOOSE_FILE) {
-            Uri result = data == null ? null : data.getData();
-
+            Uri result = findPickedImage(data);
+
+            if (result == null) {
+                cancelUpload();
+                return;
+            }
 
             //The special meaning of 0, if not used, 0 indicates normal picture, no rotation is included
             int rotation = ImageUtils.readExifRotation(result.getPath());
@@ -735,7 +737,6 @@
                     // Both answers below read the pick, so the rotated copy replaces it in each.
                     if (ImageUtils.saveBitmap(bitmap, cameraImagePath)) {
                         result = Uri.fromFile(imageFile);
-                        data.setData(result);
                     }
 
 
@@ -745,10 +746,10 @@
 
             }
 
-            // The Lollipop path reads the Intent, so it sees the data updated above. The legacy
-            // path takes result directly.
+            // Both paths answer with result, which is the rotated copy when one was saved above.
             if (null != uploadCallbackLollipop) {
-                handleLollipopResult(data);
+                uploadCallbackLollipop.onReceiveValue(new Uri[]{result});
+                uploadCallbackLollipop = null;
             } else {
                 if (null != uploadCallback) {
                     uploadCallback.onReceiveValue(result);
@@ -775,26 +776,38 @@
         return true;
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void handleLollipopResult(Intent data) {
-        Uri[] results = null;
-        if (null != data) {
-            String dataString = data.getDataString();
-            ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-
-            if (dataString != null)
-                results = new Uri[]{Uri.parse(dataString)};
-        }
-
-        uploadCallbackLollipop.onReceiveValue(results);
-        uploadCallbackLollipop = null;
+    /**
+     * The Uri of the intent itself, or else that of the first clip item that has one. Null when
+     * the intent is missing or names no picture.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Uri findPickedImage(Intent data) {
+        if (null == data) return null;
+        if (data.getData() != null) return data.getData();
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item.getUri() != null) return item.getUri();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers each pending upload callback with null, which tells the page that nothing was
+     * chosen, and clears it.
+     */
+    private void cancelUpload() {
+        if (null != uploadCallbackLollipop) {
+            uploadCallbackLollipop.onReceiveValue(null);
+            uploadCallbackLollipop = null;
+        }
+        if (null != uploadCallback) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
     }
 
     /**
